The test connect helper only handles a device that advertises manufacturer data. It always expects the scan-match report and then a connected report with hasData true. So nothing checks a device that advertises without data from its very first search. Such a device reports only the connected state, with hasData false. The tests should cover that case, and a job should still run over the link.

Today `connect(FakeBleDevice)` starts the fake and calls `startSearch` with the name PULMO90S. It then insists on two `deviceState` calls: {hasData true, connect false} for the scan match, then {hasData true, connect true} once the link is up. Its comment explains why: ADV carries manufacturer data. That fits `pulmo()`, but not a device built on PLAIN. For such a device the plugin has nothing to report at scan time, gives only the connected state, and that state has hasData false. So any test of a data-less device has to repeat the search handshake by hand instead of using the helper. No test starts with a PLAIN device and then runs a job.

I want the helper to take the expected hasData as an option. With `connect(device, true)` the behaviour is exactly today's: both reports, both with hasData true. With `connect(device, false)` the scan-match assertion is skipped, and the single connected report must be {hasData false, connect true}. The existing `connect(device)` stays and delegates with true, so every current test keeps its exact checks. I considered a separate helper just for PLAIN devices. That would duplicate the `fake = device.start()` and `startSearch` lines, and the two paths could drift apart. One parameter keeps the sequence in one place, and the comment is rewritten so it no longer claims there are always two reports.

Building `Map.of("hasData", hasData, "connect", true)` autoboxes the boolean. It compares equal to the literal maps the plugin's reports are checked against now, so the true path asserts the same values as before. For a device advertising ADV, nothing changes: two `invoked("deviceState")` reads, in the same order. For a PLAIN device, the old helper would have expected a {hasData true, connect false} report that never arrives, and its first assertEquals would fail on the {hasData false, connect true} report that `invoked` returns instead. The new helper reads one report and matches {hasData false, connect true}.

The new case starts a fresh fake on PLAIN with the same name and address as `pulmo()`. It registers the same `on("83", "F3 00 73")` reply that the synchronize-time test uses, and connects with false. It then calls `synchronizeTime` and checks for a dicOperateResult with OperateResult "SynchronizeTimeSuccess". That pins down two things. First, a data-less advertisement gives exactly one connected report. Second, the missing data flag does not stop the plugin from writing frames and handling replies over the link. Assigning the started fake through the helper keeps tearDown closing it as usual.

I am assuming that "no scan-time state" holds for a first search too, not only after a stop and restart. The rule comes from the advertisement content, not from the search history, so that is probably so. The new test is exactly what confirms it.

@@ -47,13 +47,24 @@
 
   /** Starts the device and searches for it as Dart does, up to the connected state. */
   void connect(FakeBleDevice device) {
+    connect(device, true);
+  }
+
+  /**
+   * As connect(device), but hasData says whether the device advertises manufacturer data; one that
+   * does not gives no scan-time report and connects with hasData false.
+   */
+  void connect(FakeBleDevice device, boolean hasData) {
     // The started device is kept in fake so tearDown and the tests can close or replace it.
     fake = device.start();
     host.call("startSearch", "deviceName", "PULMO90S");
-    // The first report is the scan match, before any link exists; the second comes once the link
-    // is up, and hasData is true in both because ADV carries manufacturer data.
-    assertEquals(Map.of("hasData", true, "connect", false), host.invoked("deviceState"));
-    assertEquals(Map.of("hasData", true, "connect", true), host.invoked("deviceState"));
+    // With manufacturer data (ADV) the first report is the scan match, before any link exists, and
+    // the second comes once the link is up, hasData true in both. Without it (PLAIN) only the
+    // connected report comes, with hasData false.
+    if (hasData) {
+      assertEquals(Map.of("hasData", true, "connect", false), host.invoked("deviceState"));
+    }
+    assertEquals(Map.of("hasData", hasData, "connect", true), host.invoked("deviceState"));
   }
 
   static FakeBleDevice pulmo() {
@@ -206,4 +217,16 @@
     assertEquals("dicOperateResult", sync.get("DataType"));
     assertEquals("SynchronizeTimeSuccess", dic(sync).get("OperateResult"));
   }
+
+  @Test
+  public void plainAdvertisingConnectsWithoutDataAndStillSynchronizesTime() {
+    // Advertising PLAIN from the first search, the device gives only the connected report with
+    // hasData false; jobs still run over the link as for a device advertising ADV.
+    FakeBleDevice plain = new FakeBleDevice("PULMO90S", "00:11:22:33:44:55", FakeBleDevice.hex(PLAIN));
+    connect(plain.on("83", "F3 00 73"), false);
+    host.call("synchronizeTime");
+    Map<String, Object> sync = host.invoked("synchronizeTime");
+    assertEquals("dicOperateResult", sync.get("DataType"));
+    assertEquals("SynchronizeTimeSuccess", dic(sync).get("OperateResult"));
+  }
 }
